A sticker can only be moved with one finger, and scaled or rotated only through the small blue handle. Putting two fingers on the picture does nothing useful. Lifting one of two fingers can also make the sticker jump across the screen, because the drag suddenly follows the other finger. A pinch and twist on the sticker body should scale and rotate it the same way the handle does. Any change in the number of fingers should leave the sticker where it is, and a two-finger touch should never count as a click.

Today `onTouchEvent` knows three actions: DOWN, MOVE and UP. Everything else falls through the switch to the shared tail, which stores `event.getRawX()` and `event.getRawY()` in `lastX` and `lastY`. `getRawX()` without an index always reports pointer index 0. So a MOVE adds the difference between pointer 0's current raw position and whatever was stored last. This is correct as long as one finger is down the whole time.

The trouble starts once a second finger arrives. ACTION_POINTER_DOWN is ignored apart from the tail, and the tail harmlessly stores pointer 0 again. Then the first finger lifts. ACTION_POINTER_UP still carries the lifting finger at index 0, so the tail stores that finger's position. On the next MOVE the remaining finger has shifted down to index 0. The delta is then the gap between two different fingers, not a movement.

Take the first finger at (100, 400) and the second at (300, 400). Lift the first. The next MOVE reads 300 against a stored 100, and the translation jumps 200 pixels to the right in one frame. While both fingers are down, only the first one drags, and the second is dead weight. Scaling and rotating need the blue dot, which is 24 dp, a small target to hit on a busy photo.

I want a second finger on the body to start a pinch. The growth of the distance between the first two fingers scales the sticker. The change in the angle between them rotates it. Both are measured against the values at the moment the pinch began.

I also want every change in the set of fingers to drop the pending delta instead of applying it. For that I keep a `pointersChanged` flag. ACTION_POINTER_DOWN and ACTION_POINTER_UP set it, and DOWN clears it. The next MOVE then sees the flag. With two or more fingers it takes fresh pinch reference values. With one finger it only lets the tail store the surviving finger's raw position. Either way it clears the flag and moves nothing.

I handle the index shift this way rather than tracking pointer ids because the one-finger path only ever needs `getRawX()`. Once a single finger remains, index 0 is that finger, and the existing delta code works unchanged from the next MOVE on.

The pinch measurement is the subtle part. Raw coordinates per pointer index need an API level this code does not otherwise rely on, so I use `getX(i)` and `getY(i)`. Those come in the sticker's own frame, before its scale and rotation, because the parent maps the touch through the inverse of the view's matrix. The vector between the two fingers on screen is therefore the local vector rotated by `getRotation()` and scaled by `getScaleX()`. Scale is uniform, since both the handle and the pinch always set both axes to the same value. So the on-screen span is the local length times the scale, and the on-screen angle is the local angle plus the rotation. I put these into two small helpers, `fingerSpan` and `fingerAngle`, so the baseline and each later move measure the same way.

I check that this stays stable while the sticker changes under the fingers. Start with scale 1 and rotation 0, with the fingers 200 pixels apart horizontally. The baseline is span 200 and angle 0. Spread and twist until the screen vector is (0, 300). The local vector is also (0, 300), so the span is 300 and the angle is 90, which gives scale 1.5 and rotation 90. On the next MOVE the fingers have not moved, but the view has. The local vector is now the screen vector undone by rotation 90 and scale 1.5, which has length 200 and angle 0. That gives span 1.5 × 200 = 300 and angle 90 + 0 = 90, the same result. So the sticker does not creep or oscillate when the fingers are still.

The new scale is `pinchScale * span / pinchSpan`, and the new rotation is `pinchRotation + angle - pinchAngle`. I considered applying small increments on every MOVE, as the drag does. Measuring against a fixed start avoids rounding drift, and it matches how the handle listener works from a fixed offset taken at DOWN. When the angle crosses the ±180 boundary of `atan2`, the rotation jumps by 360 degrees. That looks identical on screen, and the handle listener reads `getRotation()` fresh at its own DOWN, so nothing builds on the jump.

There is one degenerate case. If both fingers land on nearly the same spot, the span is close to zero and dividing by it would give an infinite scale. When the baseline span is below one pixel, I leave `pointersChanged` set and wait for a later MOVE where the fingers have separated. With three or more fingers the pinch follows indices 0 and 1. When any finger lifts, the flag makes the remaining pair take a new baseline, so a shift in which fingers sit at those indices cannot snap the sticker either.

A pinch must not end in a click. Today `moved` only becomes true after a one-finger drag passes `touchSlop`. I set it at ACTION_POINTER_DOWN, so a two-finger touch whose last finger lifts without travelling does not call `performClick`. A side effect is that a drag continued by the leftover finger skips the slop check. That is right, since the touch has already stopped being a tap. The callback still hears only DOWN, the first finger, as before. The second finger probably reaches the sticker even when it lands outside it, because a parent that splits touches hands an unclaimed new pointer to its existing touch target. A second finger that lands on the blue handle still goes to the handle, which consumes it as it does now.

Several comments become false and need mending. The header comment and the class Javadoc describe only the body drag and the handle, so they get the pinch. The Javadoc on `moved` says it is set once the finger passes the touch slop, and now a second finger sets it too. In `ScaleTouchListener`, the remark that only `scaleX` is read because the listener always sets both axes now has to say that the pinch does the same. That uniformity is also what the span calculation relies on.

Nothing a caller sees changes. The constructor, `setControlItemsHidden` and the `StickerCallback` interface stay the same. `StickerImageView` keeps passing its context, callback and image, and `Image_Edit_Screen` keeps its listener. One-finger drags, the slop test, the click on UP and the handle behave as before. The only new behaviour is the pinch, plus the missing jump when fingers change.

A test should pin down a few things. After DOWN, POINTER_DOWN, a MOVE and a POINTER_UP of index 0, the next MOVE leaves the translation unchanged, and later moves of the remaining finger drag normally. Spreading two fingers from 200 to 300 pixels apart with no twist gives scale 1.5 and rotation 0. Repeating a MOVE with the same raw positions after that leaves scale and rotation where they are. Two fingers down and up without motion produce no click. Two coincident fingers produce no scale change until they separate.

@@ -3,7 +3,9 @@
  * the two handle dots at opposite corners. All movement is applied to the outer FrameLayout
  * through translation, scale and rotation, so the children never change. A body drag adds the
  * finger's raw screen delta to the translation. The scale handle's own listener recomputes scale
- * and rotation from the finger on every move.
+ * and rotation from the finger on every move. A second finger on the body turns the touch into a
+ * pinch that scales and rotates the sticker by how far the fingers' spread and angle have changed
+ * since the pinch began.
  */
 package com.bravirex.dragon.photoeditor.Dragonphotoframe.textStickerDemo;
 
@@ -21,8 +23,9 @@
 /**
  * A movable sticker: its main view inside a border, with a delete handle at the top left and a
  * scale/rotate handle at the bottom right. Dragging the body moves the sticker, dragging the scale
- * handle scales and rotates it around its centre. A touch on the body first tells the callback,
- * and a touch that ends without moving is a click.
+ * handle scales and rotates it around its centre, and so does a two-finger pinch and twist on the
+ * body. A touch on the body first tells the callback, and a one-finger touch that ends without
+ * moving is a click.
  */
 public abstract class StickerView extends FrameLayout {
     public interface StickerCallback {
@@ -39,9 +42,21 @@
      */
     private float lastX, lastY;
     /**
-     * Set once the finger passes touchSlop; UP fires a click only while it is still false.
+     * Set once the finger passes touchSlop or a second finger lands; UP fires a click only while
+     * it is still false.
      */
     private boolean moved;
+    /**
+     * Set when a finger lands or lifts during a touch. The next MOVE then only takes fresh
+     * reference values instead of applying a change, so the sticker never jumps when the set of
+     * fingers changes.
+     */
+    private boolean pointersChanged;
+    /**
+     * The on-screen distance and angle between the first two fingers, and the sticker's scale and
+     * rotation, taken at the start of a pinch.
+     */
+    private float pinchSpan, pinchAngle, pinchScale, pinchRotation;
 
     public StickerView(Context context, StickerCallback callback, View mainView) {
         super(context);
@@ -106,8 +121,45 @@
                 // The callback hears every touch on the body, before any move or click.
                 callback.onStickerEvent();
                 moved = false;
+                pointersChanged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the touch a pinch, which is never a click.
+                moved = true;
+                pointersChanged = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices shift once this finger is gone, so the next MOVE starts afresh
+                // from whichever fingers remain.
+                pointersChanged = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    float span = fingerSpan(event), angle = fingerAngle(event);
+                    if (pointersChanged) {
+                        // Fingers on the same spot give no usable span; wait until they part.
+                        if (span < 1) break;
+                        pinchSpan = span;
+                        pinchAngle = angle;
+                        pinchScale = getScaleX();
+                        pinchRotation = getRotation();
+                        pointersChanged = false;
+                    } else {
+                        // Example: fingers 200 apart at scale 1 that spread to 300 and turn by 90
+                        // degrees give scale 1.5 and rotation 90.
+                        float scale = pinchScale * span / pinchSpan;
+                        setScaleX(scale);
+                        setScaleY(scale);
+                        setRotation(pinchRotation + angle - pinchAngle);
+                    }
+                    break;
+                }
+                if (pointersChanged) {
+                    // The finger left over from a pinch becomes the drag finger; its position is
+                    // stored below and only later moves translate the sticker.
+                    pointersChanged = false;
+                    break;
+                }
                 // Raw coordinates are relative to the screen, so the delta stays correct even as
                 // translation moves the view under the finger.
                 float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
@@ -128,6 +180,22 @@
     }
 
     /**
+     * The on-screen distance between the first two fingers. getX and getY are in the sticker's own
+     * unscaled, unrotated frame, so the local distance is multiplied by the current scale.
+     */
+    private float fingerSpan(MotionEvent event) {
+        return (float) (getScaleX() * Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)));
+    }
+
+    /**
+     * The on-screen angle in degrees from the first finger to the second: the angle in the
+     * sticker's own frame, turned by the current rotation.
+     */
+    private float fingerAngle(MotionEvent event) {
+        return getRotation() + (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
      * Follows the vector from the sticker's centre to its bottom-right corner: its length sets the
      * scale and its angle the rotation. At the first touch the vector is the corner as the sticker
      * is drawn now; later it moves with the finger.
@@ -145,7 +213,8 @@
             float halfW = getWidth() / 2f, halfH = getHeight() / 2f;
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 double angle = Math.toRadians(getRotation());
-                // Only scaleX is read, since the listener always sets both axes to the same value.
+                // Only scaleX is read, since this listener and the pinch always set both axes to
+                // the same value.
                 float scale = getScaleX();
                 // The corner (halfW, halfH) is rotated by the current angle and scaled by the
                 // current scale, minus the finger position. Adding later finger positions then
